When a caller passes `Dp.Unspecified` to `dividerDimensions` for `height` or `verticalHeight`, that value goes straight into the theme, so the divider has no usable size. A wrapper with an optional dimension therefore has to check it before forwarding. An unspecified dimension should give the same token value as an omitted one, independently for each argument. Specified values must be kept as they are.

`dividerDimensions` reads its tokens only in the default arguments for `height` and `verticalHeight`. Kotlin evaluates a default only when the argument is omitted, so an argument that is present but holds `Dp.Unspecified` bypasses the token. The body then hands both parameters to `HawkinsTheme.Divider.Dimensions` without looking at them. `Dp.Unspecified` is a NaN-backed marker meaning that no size was chosen, and storing it in a theme leaves whoever draws the divider without a real measurement. The line then probably collapses or takes its size from its surroundings.

This is easy to run into, because Compose APIs commonly declare optional sizes as `Dp = Dp.Unspecified` and pass them along. With `dividerDimensions(defaults, height = Dp.Unspecified, verticalHeight = 24.dp)`, the present code builds dimensions whose `height` is unspecified and whose `verticalHeight` is 24.dp. With the fallback in the body, `height` becomes whatever `DimensionTokens.Height.divider` gives for `heightTvSkyScrim`, while `verticalHeight` is still 24.dp. Omitting both arguments resolves both tokens, before and after.

I could leave the defaults alone and repeat each token expression as a fallback in the body, but then every token would be written twice and the two copies could drift apart. Making `Dp.Unspecified` the default and resolving the token in the body gives one lookup that covers both the omitted and the unspecified case. `takeOrElse` from `androidx.compose.ui.unit` does exactly this test and needs only one import. It is inline, so calling `composeDp` inside its lambda is allowed even if that function is composable, and it is public, so a public inline function may use it. Rejecting the value with `require` would be worse, since unspecified is a legitimate way of saying "no preference" and a theme builder should not crash on it.

The token is still resolved only when it is needed, because the lambda does not run for a specified value. Each dimension is handled separately, so one unspecified argument does not disturb the other. Zero is a specified value and stays zero, which matters to a caller who wants to hide the line. Negative values also pass through as they do now, since correcting them is a different question. The parameter names, types and order stay the same, so existing calls still compile. The one visible difference is that `Dp.Unspecified` no longer reaches the theme through this function. It is still worth checking that no caller relies on that, though this seems unlikely. The KDoc should state the new meaning.

A test should compose `dividerDimensions` with no dimension arguments and again with both set to `Dp.Unspecified`, and expect equal values. It should also pass one unspecified and one explicit dimension, in both combinations, to catch a mix-up between the `Height` and `VerticalHeight` groups, which share the same key. A last case with 0.dp should confirm that zero is not mistaken for a missing value.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 
 /**
@@ -57,25 +58,31 @@
 
 /**
  * height and verticalHeight share the heightTvSkyScrim key and are told apart only by the Height
- * or VerticalHeight token group.
+ * or VerticalHeight token group. Each token is read only when its argument is Dp.Unspecified, which
+ * is also the default, so a caller can forward an optional dimension without checking it first.
  */
 @Composable
 public inline fun dividerDimensions(
     defaults: HawkinsThemeDefaults,
-    height: Dp =
-        com.netflix.hawkins.consumer.tokens.compose.composeDp(
-            com.netflix.hawkins.consumer.tokens.DimensionTokens.Height.divider(
-                com.netflix.hawkins.consumer.tokens.CompositeMetrics.Dimensions.heightTvSkyScrim,
-            ),
-        ),
-    verticalHeight: Dp =
-        com.netflix.hawkins.consumer.tokens.compose.composeDp(
-            com.netflix.hawkins.consumer.tokens.DimensionTokens.VerticalHeight.divider(
-                com.netflix.hawkins.consumer.tokens.CompositeMetrics.Dimensions.heightTvSkyScrim,
-            ),
-        ),
+    height: Dp = Dp.Unspecified,
+    verticalHeight: Dp = Dp.Unspecified,
 ): HawkinsTheme.Divider.Dimensions =
-    HawkinsTheme.Divider.Dimensions(height = height, verticalHeight = verticalHeight)
+    HawkinsTheme.Divider.Dimensions(
+        height = height.takeOrElse {
+            com.netflix.hawkins.consumer.tokens.compose.composeDp(
+                com.netflix.hawkins.consumer.tokens.DimensionTokens.Height.divider(
+                    com.netflix.hawkins.consumer.tokens.CompositeMetrics.Dimensions.heightTvSkyScrim,
+                ),
+            )
+        },
+        verticalHeight = verticalHeight.takeOrElse {
+            com.netflix.hawkins.consumer.tokens.compose.composeDp(
+                com.netflix.hawkins.consumer.tokens.DimensionTokens.VerticalHeight.divider(
+                    com.netflix.hawkins.consumer.tokens.CompositeMetrics.Dimensions.heightTvSkyScrim,
+                ),
+            )
+        },
+    )
 
 /**
  * The typography group holds a single style, metadataText, taken from the Cache group's divider
